On the course suggestion screen, a parent can pick a campus number to call, but the number only gets through if they allow direct calling. If they decline the CALL_PHONE permission, nothing happens, and on a device with no app to place the call, the launch fails with an uncaught exception. After a denial, or when the call cannot be placed, open the phone's dialer with the chosen number filled in. If there is no dialer either, show the number on screen so it can be dialed elsewhere. Granted calls should still be placed directly, and a cancelled permission request should still do nothing.

The popup's onPhoneSelected callback exists in two places, and both do the same thing. Each stores the number in phoneNo, checks CALL_PHONE, and either starts an ACTION_CALL intent or requests the permission with code 88. The answer to that request arrives in onRequestPermissionsResult, which starts the same kind of intent when the first result is PERMISSION_GRANTED and has no branch for any other answer.

That missing branch is the main gap. Take a parent who picks 01012345678 and declines. grantResults then holds one value, PERMISSION_DENIED, which is -1, so the comparison with PERMISSION_GRANTED is false and the method finishes without starting anything. If the parent has also told Android not to ask again, later requests come back denied without a dialog, so every further choice of a number appears to do nothing at all.

The second gap is on the granted side. All three places that start ACTION_CALL call startActivity with no handling for a missing target. On a tablet without a phone app, a parent who has granted the permission and picks 01012345678 gets an ActivityNotFoundException, which none of these places catches. The parent has done everything the screen asked and still loses the number.

Android already has an action that suits both cases. ACTION_DIAL opens the dialer with a number filled in and leaves it to the user to press call, so it does not need CALL_PHONE. It also respects the denial, because the app places no call by itself. I considered showing a rationale and asking for the permission again, but that pushes against an answer the parent has just given, and it cannot help once Android stops showing the dialog.

Another option is to use ACTION_DIAL everywhere and drop the permission request. That would be less code, but it would take away the direct call from parents who have agreed to it. I prefer to keep ACTION_CALL as the first choice after a grant and treat the dialer as the fallback.

The fallback therefore forms a short chain. placeCall tries ACTION_CALL and passes the number to openDialer if no activity accepts it. openDialer tries ACTION_DIAL and, if that also finds nothing, shows a toast containing the number. Both go through startPhoneIntent, which returns true when the launch is accepted and false when it catches ActivityNotFoundException. I catch only that exception, because it is the one that means no app can handle the intent, and any other failure should still surface as it does now.

Checking first with resolveActivity would be possible, but its answer depends on what the package manager lets the app see, and the launch can still fail afterwards. Attempting the launch and catching the exception gives the real answer in one step. This needs one new import, ActivityNotFoundException.

The two popup callbacks must behave identically, and writing the chain into each of them would give me two copies to keep in step. I move the store, the permission check and the request into callSchool, and each callback becomes a single call to it. The phone!! assertion stays at the call sites, so a null number is treated as it is now. callSchool also stores phoneNo before it checks the permission, which matters because onRequestPermissionsResult receives no phone number and has to read that field for both answers.

In onRequestPermissionsResult I separate the empty result from the denial. An empty grantResults array means the request was cancelled, for example because it was interrupted, and the parent has not answered. Opening the dialer in that case would be a surprise, so an empty array still starts nothing. With one result present, 0 leads to placeCall(phoneNo) and -1 leads to openDialer(phoneNo).

With the same inputs, the new behaviour is easy to follow. For 01012345678 and a denial, the parent sees the dialer opened on tel:01012345678. For 01012345678 with the permission granted and a phone app present, ACTION_CALL is started with that same Uri, exactly as today. With the permission granted but no app for either action, both launches return false and the toast reads 无法拨打电话，校区电话：01012345678, so the parent can dial it from another phone.

Some surrounding text has to follow. The file header says the number is dialed at once or after the grant, which would leave out the fallback, so it gains a sentence about it. The comment on code 88 says that nothing is dialed on denial or an empty result, and only the second half remains accurate. The MissingPermission suppression belongs with the ACTION_CALL launch, so it moves to placeCall, and onRequestPermissionsResult no longer needs it because it builds no intent of its own.

A test should pin down each outcome by calling onRequestPermissionsResult with code 88 after a number has been chosen. A granted result should start ACTION_CALL, a denied result should start ACTION_DIAL with the same tel Uri, and an empty array should start nothing. A further case should make ACTION_CALL unresolvable and expect the dialer, and the last should make both unresolvable and expect the toast with the number. It is also worth selecting a number from each of the two popups, since sharing callSchool is what keeps them consistent.

@@ -5,12 +5,15 @@
  * pageNo to 1 and onLoadMore increments it, and both call getData again. Page 1 replaces the
  * adapter's data and later pages append to it. On an empty or failed first page, the school phone
  * list is fetched and the call button opens a popup; the chosen number is dialed at once or after
- * the CALL_PHONE grant, and phoneNo carries it to onRequestPermissionsResult.
+ * the CALL_PHONE grant, and phoneNo carries it to onRequestPermissionsResult. If the permission is
+ * denied or no app can place the call, the dialer opens with the number filled in, and without a
+ * dialer a toast shows the number.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.course
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -142,6 +145,43 @@
         p.alpha = alpha
         w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         w.attributes = p
+    }
+
+    // Both phone popups end here. The number is stored before the permission check so that
+    // onRequestPermissionsResult uses the same number, whether the request is granted or denied.
+    private fun callSchool(phone: String) {
+        phoneNo = phone
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone)
+        } else {
+            // Request code 88 is the value onRequestPermissionsResult matches on.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 88)
+        }
+    }
+
+    // The lint check is suppressed because callers come here only after CALL_PHONE is granted.
+    @SuppressLint("MissingPermission")
+    private fun placeCall(phone: String) {
+        if (!startPhoneIntent(Intent.ACTION_CALL, phone)) {
+            openDialer(phone)
+        }
+    }
+
+    // ACTION_DIAL needs no permission, because the parent presses the call button in the dialer.
+    private fun openDialer(phone: String) {
+        if (!startPhoneIntent(Intent.ACTION_DIAL, phone)) {
+            ToastUtils.showToast("无法拨打电话，校区电话：$phone")
+        }
+    }
+
+    // Returns false when no app on the device handles the action.
+    private fun startPhoneIntent(action: String, phone: String): Boolean {
+        return try {
+            startActivity(Intent(action, Uri.parse("tel:$phone")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     // The same request serves first load, refresh and load-more. Each callback therefore ends both
@@ -190,20 +230,7 @@
                                         }
 
                                         override fun onPhoneSelected(phone: String?) {
-                                            // Stored before the permission check so that the grant
-                                            // path in onRequestPermissionsResult dials the same
-                                            // number.
-                                            phoneNo = phone!!
-                                            if (ContextCompat.checkSelfPermission(this@CourseSuggestionActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                                //处理授权之后逻辑
-                                                val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))
-                                                startActivity(intent)
-                                            } else {
-                                                // Request code 88 is the value
-                                                // onRequestPermissionsResult matches on before it
-                                                // dials phoneNo.
-                                                ActivityCompat.requestPermissions(this@CourseSuggestionActivity, arrayOf(Manifest.permission.CALL_PHONE), 88)
-                                            }
+                                            callSchool(phone!!)
                                         }
                                     })
                                     // The emptiness check runs after the popup is built. With no
@@ -274,14 +301,7 @@
                                     }
 
                                     override fun onPhoneSelected(phone: String?) {
-                                        phoneNo = phone!!
-                                        if (ContextCompat.checkSelfPermission(this@CourseSuggestionActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                            //处理授权之后逻辑
-                                            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))
-                                            startActivity(intent)
-                                        } else {
-                                            ActivityCompat.requestPermissions(this@CourseSuggestionActivity, arrayOf(Manifest.permission.CALL_PHONE), 88)
-                                        }
+                                        callSchool(phone!!)
                                     }
                                 })
                                 if(data?.schoolList == null || data.schoolList.size == 0){
@@ -321,20 +341,20 @@
         // left dim, for example behind the dialer.
         setWindowAlpha(1f)
     }
-    // The lint check is suppressed because ACTION_CALL runs here only after the grant result is
-    // checked.
-    @SuppressLint("MissingPermission")
+    // A grant places the call, and a denial opens the dialer with the same number.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // Only the first result is read, since CALL_PHONE is the only permission requested
-            // under 88. On denial or an empty result, nothing is dialed.
+            // under 88. An empty result means the request was cancelled, so nothing is started.
             88 ->
-                //检查权限是否授予
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //处理授权之后逻辑
-                    val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNo"))
-                    startActivity(intent)
+                if (grantResults.isNotEmpty()) {
+                    //检查权限是否授予
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        placeCall(phoneNo)
+                    } else {
+                        openDialer(phoneNo)
+                    }
                 }
         }
     }
